The viewer test fixture's waiting helpers break on edge states instead of waiting or failing clearly. `settle` throws a NullPointerException when the canvas has no update manager yet, which happens while a document is still being built. `await` aborts at once if its condition throws on a half-built viewer. It also gives up without checking the condition one last time after its deadline, so a state reached during the final sleep is missed. `moved` ends with a bare transform exception when the earlier transform cannot be inverted. Tests should wait where waiting makes sense and otherwise fail with a message that says why.

`await` runs a loop whose update step sleeps 50 ms and whose guard compares the clock with a deadline 20 seconds ahead. It evaluates the condition on the event thread through `EventQueue.invokeAndWait`. The condition is only checked after the guard is tested. If the condition becomes true during the last sleep, the guard fails, the loop ends and `fail("timed out")` reports a timeout for a state that already holds.

The second weakness in `await` is exceptions. When the condition throws, `invokeAndWait` wraps the exception in an `InvocationTargetException` and `await` passes it straight out. Conditions such as `thumbnailShown` walk through fields like `viewer.thumbnail.dragPanel.title`. They guard only the first link and the update manager, so while the viewer is still assembling, one evaluation can throw even though a later one would succeed. A wait exists to ride out exactly those moments.

I restructure the loop. Each pass notes whether the deadline has already passed before it evaluates, evaluates, returns if the condition holds, breaks if that was the last pass, and otherwise sleeps. The condition therefore always gets one look at or after the deadline. Inside the event-thread lambda I catch RuntimeException, treat it as "not yet", and remember it in an AtomicReference. A later successful evaluation clears it. If the wait times out while an exception is remembered, I throw an AssertionError with the same "timed out" message and that exception as its cause, so the failure shows what kept going wrong. Without one, `fail("timed out")` stays as it is.

This loosens no check. A condition that never holds still fails after 20 seconds, with the same message. The only cost is that a condition which always throws now fails after the timeout instead of at once, and it brings its cause with it. Two examples show the change. First, a condition that throws a NullPointerException on its first evaluation and returns true on its second: today `await` ends with the wrapped exception, and with the change it returns after one 50 ms sleep. Second, a condition that turns true 10 ms before the deadline while the loop sleeps: today the result is "timed out", and with the change the closing evaluation sees true and returns.

`settle` calls `canvas.getUpdateManager().getUpdateRunnableQueue()` directly. A canvas that is still loading or building its document probably has no update manager yet, and then this is a NullPointerException. It is not a test failure that explains anything. `launch` reaches `settle` right after waiting only for the docker and the thumbnail, and `drag` calls it on `c.viewCanvas` after input that may trigger work. I make `settle` wait through `await` until the canvas reports an update manager. I capture the manager that `await` saw in an AtomicReference and use that same instance. Calling the getter a second time could return null again if the document is swapped in between. If no manager ever appears, the test now fails with "timed out" instead of an NPE. The capture needs `UpdateManager` from the Batik bridge package, which the file already draws on for `NoRepaintRunnable`, and it needs AtomicReference next to AtomicBoolean.

I considered guarding each link in `thumbnailShown` instead. That would fix only one condition. Making `await` tolerate transient exceptions covers every condition tests pass to it. The narrower guard would also be the kind of null check that hides the real problem.

`moved` calls `before.inverseTransform`. When `before` is singular, for example a transform scaled to zero, this throws a checked NoninvertibleTransformException. That is legal here because the method declares `throws Exception`, but the result reads as an error in the fixture, not as an assertion about the view. I check the determinant first. If its magnitude is not above Double.MIN_VALUE, I fail with a message that contains the offending transform, so the test names which transform collapsed. That bound is probably the same threshold the transform uses before refusing to invert. Invertible transforms take the same path as today.

Tests of the fixture itself should pin down a few things. `await` must return when a condition throws once and then holds. It must fail with the "timed out" message, carrying the cause, when a condition always throws. `settle` must wait, not throw, on a canvas that gets its update manager a little later. `moved` with a zero-scale `before` must fail with an assertion.

@@ -17,9 +17,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.apache.batik.bridge.NoRepaintRunnable;
+import org.apache.batik.bridge.UpdateManager;
 
 /**
  * Starts the applet as the browser stand-in does, and sends input to its canvases.
@@ -63,14 +65,35 @@
             && !viewer.thumbnail.dragPanel.title.getText().isEmpty();
     }
 
-    /** Waits, up to 20 seconds, until the condition holds on the event thread. */
+    /**
+     * Waits, up to 20 seconds, until the condition holds on the event thread; it is checked once more at the deadline.
+     * A condition that throws counts as not holding yet; if the wait times out, the last such exception is the cause.
+     */
     public static void await(BooleanSupplier condition) throws Exception {
         AtomicBoolean holds = new AtomicBoolean();
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            EventQueue.invokeAndWait(() -> holds.set(condition.getAsBoolean()));
+        AtomicReference<RuntimeException> thrown = new AtomicReference<>();
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            EventQueue.invokeAndWait(() -> {
+                try {
+                    holds.set(condition.getAsBoolean());
+                    thrown.set(null);
+                } catch (RuntimeException e) {
+                    holds.set(false);
+                    thrown.set(e);
+                }
+            });
             if (holds.get()) {
                 return;
             }
+            if (last) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("timed out", thrown.get());
         }
         fail("timed out");
     }
@@ -78,9 +101,15 @@
     /** Waits until the canvas has run its scripts and rendered what it was asked to, so it takes input again. */
     public static void settle(JSVGViewCanvas canvas) throws Exception {
         EventQueue.invokeAndWait(() -> { });
+        // a canvas still building its document has no update manager yet; wait for one rather than fail on null
+        AtomicReference<UpdateManager> manager = new AtomicReference<>();
+        await(() -> {
+            manager.set(canvas.getUpdateManager());
+            return manager.get() != null;
+        });
         // runs after what is queued and its repaint; being no repaint itself, it defers none
         NoRepaintRunnable marker = () -> { };
-        canvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(marker);
+        manager.get().getUpdateRunnableQueue().invokeAndWait(marker);
         EventQueue.invokeAndWait(() -> { });
     }
 
@@ -102,6 +131,9 @@
 
     /** Where the point that was at (x, y) before the transform changed is now. */
     public static Point2D moved(AffineTransform before, AffineTransform after, double x, double y) throws Exception {
+        if (!(Math.abs(before.getDeterminant()) > Double.MIN_VALUE)) {
+            fail("transform before has no inverse: " + before);
+        }
         return after.transform(before.inverseTransform(new Point2D.Double(x, y), null), null);
     }
 }
